UserInteractor is the shared entry point for user data, but nobody can find out through it that the data has changed. When one screen deletes an account, sets an insurance price or clears the user, another screen that has already read the old values keeps showing them until it happens to read again.

Code that uses UserInteractor should be able to register for a callback after every write made through it, and to stop receiving that callback later. Existing calls must keep their signatures and results, and a write that fails must not be announced.

UserInteractor is a thin wrapper today. Its header says that each method is a single expression that forwards its arguments and returns the repository's result, with no state. That holds for the write methods: clearUser is just repository.clearUserData(), and updateUser is just repository.updateUser(model). Once the repository call returns, nothing else happens.

The need comes from that silence. The header also says that PaymentDataRepositoryImpl injects this class and relies on getCurrentAccount, so values read here feed other values. If a screen has read the current account and something else then calls setCurrentAccountInsurancePrice, the screen has no signal that its copy is old. It can only read again on a guess, for example whenever it is reopened.

The wrapper is a good place to send that signal, because the writes that go through it are all methods of this one class. There are sixteen of them: clearUser, deleteAccountLocally, and the save, set and update methods. Asking each caller to announce its own write would spread the duty over many view models, and one forgotten call would bring the stale screen back. Putting the signal inside the repository would also catch writes that bypass this class, but every implementation of UserDataRepository would then have to provide it.

I add addChangeListener and removeChangeListener, plus a private helper, notifyAfter, that runs a write, calls the listeners and returns the result of the write. The helper is generic in the return type because several of these methods declare none and let it be inferred from the repository call. Wrapping that call in notifyAfter keeps the inferred type the same, whether it is Unit or something else. SmsCodeVM and IntroduceVM, which call some of these methods as plain statements, need no adjustment.

The callback takes no arguments. I considered passing a value that says which part of the data was written, but the names do not settle that for every method. It is not clear from setEpdState or setInsuranceActualSwitch which stored object they touch, and a wrong label would be worse than none, since a listener would skip an update it needs. A plain callback makes a simple promise: something was written, so read again what you show. The price is an occasional unnecessary read, for example after setReservedViewed.

Take a registered listener and a call to setDetailAccountInsurancePrice(250.0). Under the present code there is nowhere to register, the repository receives 250.0, and the method returns. Under the new code the repository receives 250.0 in the same way, then the listener runs once, then the method returns the repository's result. A listener that calls getDetailAccount at that point runs after the repository call has returned, so it should see the new price as long as the repository applies its writes synchronously. It probably does, but that still has to be checked.

deleteAccountLocally shows that results are kept. For the uid "A1" it returns whatever list, or null, the repository gives back, and it still does so with listeners registered. With no listeners the loop in notifyAfter has nothing to go through, so a caller that ignores the feature gets the same value as before.

If the repository throws, notifyAfter never reaches the loop, and the exception goes to the caller exactly as it does today. That is what I want, because announcing a write that failed would send screens to fetch data that may not have changed. The reverse case is less comfortable: if a listener throws, its exception reaches the code that made the write, although the write itself has succeeded. I leave it that way, because swallowing the exception would hide a bug in the listener.

Listeners may be registered or removed while a write is being announced, for instance by a screen that closes itself in response. A CopyOnWriteArraySet iterates over a snapshot, so this does not cause a ConcurrentModificationException. Because it is a set, registering the same function object twice still gives one call per write, and one removal is enough. Removal needs that same object, so a caller has to keep it in a property instead of writing the lambda twice, and the comment on removeChangeListener says so.

The main danger is a loop. A listener that itself calls a write method triggers another round of notifications, and so on without end. This can happen indirectly, because ReceiptModel calls setDetailAccountInsurancePrice, so a listener that rebuilds a receipt may write again. I state the ban on direct and indirect writes in the comment instead of suppressing nested notifications, since suppression would silently lose real writes. Whoever registers the first payment listener should check that path.

Two more limits belong in the comment. The callback runs on the thread that made the write, so a view model that touches the UI has to switch threads itself. The listeners also belong to one instance, so a write made directly on the repository or through another UserInteractor is not reported. The feature is therefore only useful across screens if they share one instance, which the dependency injection setup probably provides but which has to be confirmed. Each view model also has to remove its listener when it is cleared, or the interactor will keep it alive. The header comment has to follow as well, since the class now has state.

A test with a fake repository should pin the contract down. Each of the sixteen write methods should call a registered listener exactly once, after the fake has recorded the write, and should return the fake's value. A getter such as getUser should not call it. A fake that throws should leave the listener uncalled, and a removed listener should stay silent on the next write.

@@ -1,6 +1,8 @@
 /*
- * Wraps UserDataRepository so that each method is a single expression that forwards its arguments
- * and returns the repository's result, with no state, checks or conversion of its own. A few
+ * Wraps UserDataRepository so that each user data method is a single expression that forwards its
+ * arguments and returns the repository's result, with no checks or conversion of its own. The only
+ * state is the set of change listeners: every method that writes user data goes through
+ * notifyAfter, and a new write method has to do the same or its writes go unnoticed. A few
  * methods use different names from the repository methods they call (clearUser, saveNewName,
  * updateMeterUploading), so a search by the repository's name will not find their callers.
  * PaymentDataRepositoryImpl injects this class and relies on getCurrentAccount and
@@ -17,6 +19,7 @@
 import rentato.ru.residentcabinetandroid.data.models.verification.ConfidantsModel
 import rentato.ru.residentcabinetandroid.data.serializers.NewUserSerializer
 import rentato.ru.residentcabinetandroid.data.serializers.UpdateUserName
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The repository comes in through the constructor, so whoever builds this class decides which
@@ -24,13 +27,44 @@
  */
 class UserInteractor(private val repository: UserDataRepository) {
 
+		private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+		/**
+		 * The listener is called after every write made through this instance, on the thread that
+		 * made the write. It has to read again whatever values it needs. Writes made directly on
+		 * the repository or through another instance are not reported. The listener must not call
+		 * a write method, directly or indirectly, because that would notify it again without end.
+		 */
+		fun addChangeListener(listener: () -> Unit) {
+			changeListeners.add(listener)
+		}
+
+		/**
+		 * This needs the same function object that was passed to addChangeListener.
+		 */
+		fun removeChangeListener(listener: () -> Unit) {
+			changeListeners.remove(listener)
+		}
+
+		/**
+		 * Runs the write, calls the listeners and returns the result of the write. If the write
+		 * throws, no listener is called.
+		 */
+		private inline fun <T> notifyAfter(write: () -> T): T {
+			val result = write()
+			for (listener in changeListeners) {
+				listener()
+			}
+			return result
+		}
+
 		fun getUser(): NewUserModel? =  repository.getUser()
 		/**
 		 * This forwards to clearUserData under a different name.
 		 */
-		fun clearUser() = repository.clearUserData()
+		fun clearUser() = notifyAfter { repository.clearUserData() }
 		fun deleteAccountLocally(uid: String): ArrayList<SmallAccountModel>? =
-			repository.deleteAccountLocally(uid)
+			notifyAfter { repository.deleteAccountLocally(uid) }
 		fun findFirstMobileAccount(): SmallAccountModel? =
 			repository.findFirstMobileAccount()
 		/**
@@ -68,37 +102,41 @@
 		fun isVirtualAccount(): Boolean = repository.isVirtualAccount()
 		fun isVirtualOrDemo(): Boolean = repository.isVirtualOrDemo()
 		fun saveAgreementStatus(model: AgreementStatusModel?) =
-		repository.saveAgreementStatus(model)
+		notifyAfter { repository.saveAgreementStatus(model) }
 		fun saveDataPrefilledStatus(isDataPrefilled: Boolean?) =
-		repository.saveDataPrefilledStatus(isDataPrefilled)
+		notifyAfter { repository.saveDataPrefilledStatus(isDataPrefilled) }
 		/**
 		 * This forwards to saveNewNameUser under a different name.
 		 */
-		fun saveNewName(model: UpdateUserName) = repository.saveNewNameUser(model)
+		fun saveNewName(model: UpdateUserName) = notifyAfter { repository.saveNewNameUser(model) }
 		fun setCurrentAccountInsurancePrice(insurance: Double) =
-		repository.setCurrentAccountInsurancePrice(insurance)
+		notifyAfter { repository.setCurrentAccountInsurancePrice(insurance) }
 		fun setDetailAccountInsurancePrice(insurance: Double) =
-		repository.setDetailAccountInsurancePrice(insurance)
+		notifyAfter { repository.setDetailAccountInsurancePrice(insurance) }
 		fun setEpdState(isOneManagementCompanyMode: Boolean) =
-		repository.setEpdState(isOneManagementCompanyMode)
-		fun setInsuranceActualSwitch(isActual: Boolean) = repository.setInsuranceActualSwitch(isActual)
-		fun setNewEmergencyNotification(notificationsModel: AccountNotificationsModel) = repository.setNewEmergencyNotification(notificationsModel)
-		fun setReservedViewed(isViewed: Boolean) =  repository.setReservedViewed(isViewed)
+		notifyAfter { repository.setEpdState(isOneManagementCompanyMode) }
+		fun setInsuranceActualSwitch(isActual: Boolean) =
+		notifyAfter { repository.setInsuranceActualSwitch(isActual) }
+		fun setNewEmergencyNotification(notificationsModel: AccountNotificationsModel) =
+		notifyAfter { repository.setNewEmergencyNotification(notificationsModel) }
+		fun setReservedViewed(isViewed: Boolean) = notifyAfter { repository.setReservedViewed(isViewed) }
 		/**
 		 * The list passed here replaces the confidants stored for that uid.
 		 */
-		fun updateConfidants(uid: String, models: ArrayList<ConfidantsModel>) = 	repository.updateConfidants(uid, models)
+		fun updateConfidants(uid: String, models: ArrayList<ConfidantsModel>) =
+		notifyAfter { repository.updateConfidants(uid, models) }
 		fun updateDetailAccount(model: AccountModel) =
-		repository.updateDetailAccount(model)
+		notifyAfter { repository.updateDetailAccount(model) }
 		/**
 		 * This forwards to saveUploadedMeter; the name here differs from the repository's.
 		 */
-		fun updateMeterUploading(meter: MeterUiModel) = repository.saveUploadedMeter(meter)
-		fun updateOfflineAccount(model: NewUserSerializer) = 	repository.updateOfflineAccount(model)
+		fun updateMeterUploading(meter: MeterUiModel) = notifyAfter { repository.saveUploadedMeter(meter) }
+		fun updateOfflineAccount(model: NewUserSerializer) =
+		notifyAfter { repository.updateOfflineAccount(model) }
 		/**
 		 * The returned value is whatever the repository's updateUser returns, which the interface
 		 * declares as Unit.
 		 */
-		fun updateUser(model: NewUserModel) =  repository.updateUser(model)
+		fun updateUser(model: NewUserModel) = notifyAfter { repository.updateUser(model) }
 
 }
